The check that decides whether the installed per-type integration app is new enough misreads common version names. Any part that is not a plain number counts as the newest possible value. So "16.0.7531.900-beta" passes even though 900 is below the required 1011, and "16.0.beta" passes outright. Short names such as "16.0" are judged correctly, but they file a crash report along the way.

Versions should be read by the leading digits of each part. A part that has no digits should not count as new enough, and ordinary version names should no longer produce crash reports.

Today isVersionSuitable splits the installed versionName on dots with a limit of five. It also splits the literal "16.0.7531.1011" on every call, then walks the four target parts and asks safeParse for each side. The first part that differs decides the result, and equal versions return true. A null PackageInfo or a null versionName returns false before any parsing happens.

The weakness is in safeParse. It maps a missing part to 0, which is reasonable. But it maps any part that Integer.parseInt rejects to Integer.MAX_VALUE, and it sends an exception to the crash-report logger in AppUtils in both cases. Mapping an unparseable part to the maximum means "this part is newer than anything". The method's own comment admits that "16.0.beta" passes at the third part. A suffix on an otherwise numeric part is treated the same way. "16.0.7531.900-beta" matches on 16, 0 and 7531, then hits "900-beta", which parseInt rejects. That part becomes MAX_VALUE, beats 1011, and the app is declared suitable although its revision is 900. The open entry is then offered for an app the integration deems too old.

The logging is also a problem for its own sake. A version name like "16.0" is not an error at all. The user simply has a short version string, and today that path files an IndexOutOfBoundsException with the crash logger every time the chooser is built for a matching file. A suffixed name files a NumberFormatException. These are expected inputs, not faults, so they should be handled quietly inside the parsing.

I want each part to be read by its leading digits. "900-beta" should count as 900, and "1000 (x86)" as 1000. A part that does not start with a digit, like "beta", should end the readable version. That part and everything after it count as 0, so such a version cannot sneak past the threshold. A missing part is 0, as today. Anything beyond the fourth part is ignored, which matches the current loop over the target's four parts.

The target should stop being re-split from a string on each call. I plan to hold it as a private static final int array of 16, 0, 7531, 1011 and compare parsed int arrays against it. That keeps the threshold in one readable place. It also removes the asymmetry where both the target and the installed name go through the same error-tolerant parser, even though only the installed name can be malformed.

One alternative the code suggests is to keep safeParse and just change its NumberFormatException fallback from MAX_VALUE to 0. That would fix "16.0.beta". But it would throw away the 900 in "900-beta", which then reads as 0 and fails for the wrong reason. A version like "16.0.7531.2000-beta" would wrongly fail too. It would also keep the exception-driven control flow and the logging. Reading leading digits directly is both more correct and cheaper. So safeParse is replaced by a helper that scans the leading digits of a part and returns -1 when there are none. I also need a parse step that fills a fixed-length int array, and a comparison that returns the sign of the first differing part.

Overflow needs care. A part with a long run of digits, such as "99999999999", would overflow an int. I accumulate in a long and cap at Integer.MAX_VALUE as soon as the value exceeds it. That keeps the old behaviour of an absurdly large number beating the target, which is the honest reading of such a part, and the cap means the loop cannot overflow the long.

A few more edge cases. A trailing dot, as in "16.0.", produces an empty third part; that part has no leading digit, so it and later parts are 0 and the check fails, just as "16.0" does. Leading or trailing whitespace around the whole name is trimmed before splitting. I only accept the ASCII digits 0 to 9. Character.isDigit would let other scripts' digits through, and version names do not use them.

Here is how the examples behave before and after. For "16.0.7531.900-beta", the present lines give true after logging a NumberFormatException. The new lines read 16, 0, 7531, 900, find 900 below 1011 and return false. The user then sees the install entry in its update wording, since the package info is non-null. For "16.0.beta", the present lines give true with a logged exception. The new lines read 16, 0, 0, 0 and return false. For "16.0", both give false, but only the present lines log an IndexOutOfBoundsException. For "16.0.8000.0", both return true at the third part. For "16.0.7531.1011", both return true as equal, with no logging in either.

The result in provide changes only where the per-type check is consulted. The branch still opens when the OfficeApp.OFFICE_365 package is installed, whatever the per-type version, and that condition is untouched. The install entry's isInstall flag is still packageInfo == null. So an app whose version now reads as too old, or whose versionName is null, gets the update wording, not the install wording. I will extend the comment in provide to say that an unreadable version counts as too old too.

Callers only construct the provider and call provide with the same four arguments. The constructor and provide keep their signatures. Among the entries themselves, only the choice between the open and install view models can differ, and only for the suffixed or non-numeric versions above. The external app list, its filtering and its order are not affected.

With safeParse gone, nothing else in the class uses AppUtils, so its import goes too. That is the visible side effect for operators: these version shapes no longer produce crash reports. The doc comment on isVersionSuitable describes the old examples, and the one on safeParse describes the old "16.0.beta passes" behaviour. I will rewrite it to state the leading-digit rule, the zeroing after a part without digits, and the ignoring of parts past the fourth. The class header's "new enough per-type app" wording stays accurate.

I will make parseVersion and compareVersions package-private static so a plain unit test can reach them without an Android PackageManager. A test should pin down several cases. "16.0.7531.900-beta" must parse to 16, 0, 7531, 900 and compare below the minimum. "16.0.beta", "16.0" and "16.0." must all parse to 16, 0, 0, 0. "16.0.7531.1011" must compare equal, and "16.0.8000" must compare above. A part such as "99999999999" must cap at Integer.MAX_VALUE, and a fifth part such as "16.0.7531.1011.5" must be ignored.

@@ -21,7 +21,6 @@
 import com.welsafen.mobile.model.FileRow;
 import com.welsafen.mobile.openfile.openwithchooser.OpenWithChooserBaseFragment;
 import com.welsafen.mobile.openfile.openwithchooser.OpenWithIntentProvider;
-import com.welsafen.mobile.utils.AppUtils;
 import app.terms.model.UserPrefsFacade;
 
 import java.util.ArrayList;
@@ -37,6 +36,12 @@
     public static final long NULL_VALUE = -1;
 
     /**
+     * Lowest per-type app version that supports the integration, as major, minor, build and
+     * revision parts.
+     */
+    private static final int[] MIN_SUITABLE_VERSION = {16, 0, 7531, 1011};
+
+    /**
      * When true, packages whose name starts with com.welsafen.mobile are left out of the list.
      */
     private static boolean filterWelsafen = true;
@@ -50,33 +55,55 @@
     }
 
     /**
-     * Compares the installed version name part by part against the target's four numeric parts,
-     * and the first differing part decides. With "16.0.8000.0" the third part 8000 beats 7531, so
-     * the result is true. "16.0" has no third part, safeParse gives 0, and the result is false.
-     * Equal versions return true. A null package info or version name returns false.
+     * Compares the installed version name part by part against {@link #MIN_SUITABLE_VERSION},
+     * and the first differing part decides. Each part counts by its leading digits, so
+     * "16.0.7531.900-beta" reads as 16, 0, 7531, 900 and fails, while "16.0.8000.0" passes at
+     * the third part. A part without leading digits ends the readable version: it and every later
+     * part count as 0, so "16.0.beta" reads as 16, 0, 0, 0 and fails, as does "16.0". Parts
+     * beyond the fourth are ignored. Equal versions return true. A null package info or version
+     * name returns false.
      */
     private static boolean isVersionSuitable(PackageInfo installedInfo) {
         //if Office installed and version suits - we're good to go
-        if (installedInfo == null) {
+        if (installedInfo == null || installedInfo.versionName == null) {
             return false;
-        } else {
-            String versionName = installedInfo.versionName;
-            if (versionName == null) {
-                return false;
+        }
+        int[] installedVersion = parseVersion(installedInfo.versionName, MIN_SUITABLE_VERSION.length);
+        return compareVersions(installedVersion, MIN_SUITABLE_VERSION) >= 0;
+    }
+
+    /**
+     * Reads up to partCount dot separated numeric parts from a version name. Parts that are
+     * missing, or that follow or are a part without leading digits, are 0.
+     */
+    static int[] parseVersion(String versionName, int partCount) {
+        int[] parts = new int[partCount];
+        String[] rawParts = versionName.trim().split("\\.", partCount + 1);
+        for (int i = 0; i < partCount && i < rawParts.length; i++) {
+            int value = parseLeadingNumber(rawParts[i]);
+            if (value < 0) {
+                break;
             }
-            String[] parsedVersion = versionName.split("\\.", 5);
-            String[] targetVersion = "16.0.7531.1011".split("\\.", 5);
-            for (int i1 = 0, targetVersionLength = targetVersion.length; i1 < targetVersionLength; i1++) {
-                int installedPartInt = safeParse(parsedVersion, i1);
-                int suitablePartInt = safeParse(targetVersion, i1);
-                if (installedPartInt > suitablePartInt) {
-                    return true;
-                } else if (installedPartInt < suitablePartInt) {
-                    return false;
-                }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0. Returns a negative
+     * number, zero or a positive number as the installed version is lower than, equal to or
+     * higher than the target.
+     */
+    static int compareVersions(int[] installed, int[] target) {
+        int length = Math.max(installed.length, target.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int targetPart = i < target.length ? target[i] : 0;
+            if (installedPart != targetPart) {
+                return Integer.compare(installedPart, targetPart);
             }
-            return true;
         }
+        return 0;
     }
 
     /**
@@ -110,20 +137,23 @@
     }
 
     /**
-     * Maps a missing part to 0 and a non-numeric part to Integer.MAX_VALUE, logging both. A
-     * version such as "16.0.beta" therefore counts as newer at the third part and passes.
+     * Returns the number formed by the leading ASCII digits of a version part, capped at
+     * Integer.MAX_VALUE, or -1 when the part does not start with a digit. "900-beta" gives 900
+     * and "beta" gives -1.
      */
-    private static int safeParse(String[] string, int index) {
-        try {
-            return Integer.parseInt(string[index]);
-
-        } catch (IndexOutOfBoundsException ex) {
-            AppUtils.logCrashlyticsException(ex);
-            return 0;
-        } catch (NumberFormatException ex) {
-            AppUtils.logCrashlyticsException(ex);
-            return Integer.MAX_VALUE;
+    private static int parseLeadingNumber(String part) {
+        long value = -1;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = (value < 0 ? 0 : value) * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
         }
+        return (int) value;
     }
 
     public ArrayList<OpenWithChooserViewModel> provide(FileRow selectedFile, OpenWithChooserBaseFragment.Config config, Context context, boolean isEditable) {
@@ -141,7 +171,8 @@
                 boolean msftVersionSuitable = isVersionSuitable(packageInfo);
                 // The OFFICE_365 package alone is enough to open, even when the per-type app is
                 // missing or old. In the install branch, isInstall is true only when the per-type
-                // app is absent, so an installed but too-old app gets the update wording.
+                // app is absent, so an installed but too-old app, or one whose version name is
+                // missing or does not start with a number, gets the update wording.
                 if (info365 != null || (packageInfo != null && msftVersionSuitable)) {
                     // The subdomain and domain default to empty strings when unset.
                     UserPrefsFacade prefsFacade = new com.welsafen.mobile.common.model.LegacyUserProvider(context).get();
